A product factory registers its component keys and ids through put, but nothing outside the subclass can learn what was registered. A screen that wants to show every setting a product offers has to hard-code the key list a second time, and it has no way to ask whether a key belongs to the product or which id it maps to. The base factory should answer those questions for any product. It should list the registered keys in the order the product declared them, and build the whole set of components in that order.

Today the base factory keeps a Hashtable, keyMap, from ComponentKey to an Integer id. Subclasses fill it with put. Besides the abstract createModel and getBaseOID, the only public way in is create(String), which hands a key to the subclass's createModel and wraps the resulting model in the matching Swing component. Nothing reads keyMap on behalf of a caller. A caller holding the factory, for instance through LR.getInstance(), which returns a ProductComponentFactory, can build a component for a key it already knows. It cannot ask which keys exist, so the list of settings for a product lives only inside each subclass's constructor. Any code that wants to lay out all of a product's settings has to copy that list.

What I want on the base class is a small, product-neutral view of the registration. It should answer whether a key is registered and which id it carries, list the keys, and build every component in one call. All of this derives from what put already receives, so every existing product factory gains it without changing a line.

Order is the first obstacle. Hashtable iteration order is arbitrary, and a settings panel built from it would shuffle fields from run to run in ways nobody chose. The order a subclass calls put in is the natural display order, because that is the order the product's author wrote the keys down. So I keep a second collection, keyOrder, holding the key strings in first-put order. I use a Vector because it sits beside the raw Hashtable in the same pre-generics style, and its copyInto gives a typed String array without casts.

I store the key strings rather than ComponentKey objects. That way getKeys can hand back exactly what create accepts, and I never need anything from ComponentKey beyond its constructor. For the same reason the duplicate check in put uses keyOrder.contains(key), which rests on String equality. It does not use keyMap.containsKey, which rests on whatever equality ComponentKey defines. Re-putting a key with a new id still replaces the id in keyMap as before, but the key keeps its original position and appears only once in the list. For example, after put("a", 1), put("b", 2) and put("a", 5), getKeys returns a then b, and getId("a") returns 5. That last part assumes ComponentKey compares by its string, which the subclasses' own lookups probably already depend on.

isRegistered and getId do go through keyMap with a fresh ComponentKey, mirroring how put stores entries. getId returns -1 for an unknown key. Ids are registered by hand as small positive numbers, so -1 cannot clash with a real one. That beats throwing, because callers asking "is this one of ours" should not need a try block. With the registrations above, getId("zzz") gives -1 and isRegistered("zzz") gives false. Today neither question has an answer at all.

createAll walks getKeys and calls create for each key. It returns an array that lines up index for index with getKeys. I considered returning a map from key to component, but a Hashtable would throw away the order this whole change exists to keep. A parallel array keeps the order and needs no new collection type. create may still return null when createModel produces no model for a registered key, or a model of a type create does not map. I leave such an entry null instead of compacting the array, so the index correspondence with getKeys always holds and the caller can see which key failed.

I deliberately leave create itself alone. Its comment promises null for an unregistered key, and that already depends on the subclass's createModel. Adding a registration check in front of it could change what an existing product returns for a key that createModel handles without a put. The new methods are purely additive, so no current caller sees different behaviour from create, put, setOID or the model helpers.

Beyond the methods themselves, the change needs the Vector import, the new field with a comment, and a sentence in the header describing the new query methods. The keyMap comment remains accurate. put's signature and visibility stay as they are, so subclass constructors compile unchanged.

A test should cover several cases with a tiny subclass that registers two keys and re-registers one. getKeys should keep first-put order with no duplicate. getId should reflect the latest id and give -1 for an unknown key. isRegistered should be true and false where expected. createAll should have the same length as getKeys, with a null where createModel returns null for a registered key.

@@ -1,7 +1,8 @@
 /*
  * Base of the product factories such as LR. A subclass registers each component key under an id
  * with put, builds the model for a key in createModel, and names its OID prefix in getBaseOID.
- * create turns that model into the matching Swing component.
+ * create turns that model into the matching Swing component. Callers can list the registered keys
+ * with getKeys, look up a key with isRegistered and getId, and build every component with createAll.
  */
 package com.quasaria.prod.config.factory;
 
@@ -22,6 +23,7 @@
 import com.quasaria.prod.config.model.TextModel;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class ProductComponentFactory {
 
@@ -31,6 +33,10 @@
 	 * ComponentKey to Integer id, filled by put.
 	 */
 	protected Hashtable keyMap = new Hashtable();
+	/**
+	 * Key strings in the order they were first put, one entry per key.
+	 */
+	protected Vector keyOrder = new Vector();
 
 	public ProductComponentFactory(String family, String product) {
 		this.family = family;
@@ -38,7 +44,23 @@
 	}
 
 	protected void put(String key, int id) {
+		if (!keyOrder.contains(key)) keyOrder.addElement(key);
 		keyMap.put(new ComponentKey(key), Integer.valueOf(id));
+	}
+
+	/**
+	 * Tells whether the key was registered with put.
+	 */
+	public boolean isRegistered(String key) {
+		return keyMap.containsKey(new ComponentKey(key));
+	}
+
+	/**
+	 * Returns the id the key was registered under, or -1 when the key is not registered.
+	 */
+	public int getId(String key) {
+		Integer id = (Integer) keyMap.get(new ComponentKey(key));
+		return id == null ? -1 : id.intValue();
 	}
 
 	/**
@@ -51,6 +73,28 @@
 		if (model instanceof ITextModel) return new QuasariaTextFieldComponent((ITextModel) model);
 		if (model instanceof ICheckBoxModel) return new QuasariaCheckBoxComponent((ICheckBoxModel) model);
 		return null;
+	}
+
+	/**
+	 * Returns the registered keys in the order they were first put.
+	 */
+	public String[] getKeys() {
+		String[] keys = new String[keyOrder.size()];
+		keyOrder.copyInto(keys);
+		return keys;
+	}
+
+	/**
+	 * Builds a component for every registered key. The result lines up with getKeys; an entry
+	 * is null where create returns null for that key.
+	 */
+	public QuasariaBaseComponent[] createAll() {
+		String[] keys = getKeys();
+		QuasariaBaseComponent[] components = new QuasariaBaseComponent[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			components[i] = create(keys[i]);
+		}
+		return components;
 	}
 
 	protected IComboModel createCombo(ComponentKey key) {
